The line iterator can only split a whole string. A caller that holds a large text and wants the lines of one part of it, such as a section between two known offsets, has to copy that part out with substring first, which costs an extra copy of possibly large text for every section. The iterator should also accept a start and end index and split only that range, in place, giving exactly the lines that the substring would give. Invalid bounds should fail at once. Splitting the whole string must behave exactly as it does today.

Today the iterator is bound to the full length of `text`. In `hasNext` the scan starts at `position`, which is always 0 for a new iterator, and runs until `index >= length`, where `length` is `text.length()`. The fallback line end `end` is also `text.length()`, and the check that decides whether a `\r` is part of a `\r\n` pair looks at `index + 1 >= text.length()`. So the end of the text is fixed in three places, and the start of the text is fixed by the field's default value. Nothing lets a caller narrow either end.

The obvious workaround is `new LineIterator(text.substring(a, b))`, which copies the range. The iterator itself never needs a copy, because `next` already slices with `subSequence(start, end)` from the original string. So the natural fix is a second constructor taking `startIndex` and `endIndex`, with `position` seeded from `startIndex` and a new final `limit` field holding `endIndex`. The existing one-argument constructor delegates with `0` and `text.length()`, so there is a single code path. I prefer a stored exclusive `limit` to a start-plus-count pair. It matches the substring convention callers already know, and it plugs straight into the comparisons that now use `text.length()`.

All three uses of the text length in `hasNext` have to move to `limit`, not just the loop bound. The lookahead for `\r\n` is the subtle one. Take the text "a\r\nb" and the range [0, 2), which is "a\r". If the lookahead still used `text.length()`, it would see the `\n` at index 2, keep `nextTerminator` at 2, and `next` would set `position` to 3. The following `hasNext` would hit `index >= limit` immediately, set `end` to 2, and `next` would call `subSequence(3, 2)`, which throws. With the lookahead bounded by `limit`, the `\r` at index 1 counts as a lone terminator with length 1. The first `next` returns "a" and moves `position` to 2. The second scan reaches the limit with `-1` and returns the empty string from `subSequence(2, 2)`, after which `state` becomes 2. That gives "a" and then "", exactly what splitting "a\r" gives. Nothing at or past `limit` is ever read.

A plain interior range works the same way. For "x\na\nb" and the range [2, 5), the scan starts at index 2. It stops at the `\n` at index 3 with terminator 1, returns "a", and moves `position` to 4. It then runs off the limit at 5 with `-1` and returns "b". Those are the same two lines that "a\nb" gives on its own.

The bounds check belongs in the constructor, so that bad input fails where the mistake is made and not on the first `hasNext`. I reject a negative start, an end past `text.length()`, and a start after the end, throwing `IndexOutOfBoundsException` with the begin, end and length in the message, in the same spirit as substring. An empty range such as [3, 3) is valid. It yields one empty line, because the scan immediately meets the limit and `next` returns `subSequence(3, 3)`. That matches what the whole-string iterator already does for "". The single-argument constructor now reads `text.length()` eagerly. A caller passing null therefore gets the `NullPointerException` at construction instead of on the first `hasNext`. For a non-null text this is the only difference a caller could notice.

For the whole string, `position` still starts at 0 and `limit` equals `text.length()`, so `end`, the loop bound and the lookahead all compare against the same value as before. "a\r\nb" still gives "a" and then "b", and "a\n" still gives "a" and then "". `next`, `remove` and the meaning of `state` stay as they are, and the existing public fields keep their names and types. The new `limit` field is public and final like `text`, in keeping with the other fields.

Some comments become false or incomplete. The header describes splitting "a string", and it has to mention the range and the rule that nothing at or after the limit is read. The doc on `terminatorLength` talks about reaching "the text end", which now means reaching `limit`. Next to the lookahead I note that a `\r` sitting at the last position of the range is a terminator of its own, since that behavior is the easiest one to break later.

Tests should pin down several cases. The one-argument constructor must give results identical to before for "", "a\n", "a\r\nb" and "\r\r\n". A range must match iterating over its substring, including a range that cuts a `\r\n` pair in the middle, a range starting just after a terminator, and an empty range. Each invalid bound combination should throw `IndexOutOfBoundsException`, and `next` after exhaustion of a range should still throw `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
- * Splits a string into lines, accepting \n, \r and \r\n as terminators, none of which appear in
- * the returned lines. hasNext scans ahead from position, caches the line end and terminator
- * length, and sets state; next consumes that cache and moves position past the terminator.
+ * Splits a string, or a range of it, into lines, accepting \n, \r and \r\n as terminators, none
+ * of which appear in the returned lines. hasNext scans ahead from position up to limit, caches the
+ * line end and terminator length, and sets state; next consumes that cache and moves position past
+ * the terminator. Nothing at or after limit is read, so a \r that ends the range is a terminator of
+ * its own even if the text holds a \n right after it.
  */
 package app.text2;
 
@@ -18,14 +20,36 @@
    public int position;
    public int lineEnd;
    /**
-    * 2 for \r\n, 1 for a lone \n or \r, and -1 once the text end was reached, which stops
-    * iteration after that last line.
+    * 2 for \r\n, 1 for a lone \n or \r, and -1 once limit was reached, which stops iteration
+    * after that last line.
     */
    public int terminatorLength;
    public final String text;
+   /**
+    * Exclusive end of the range being split. The whole text uses text.length(); a range stops here
+    * as if the text ended at this index.
+    */
+   public final int limit;
 
    public LineIterator(String text) {
+      this(text, 0, text.length());
+   }
+
+   /**
+    * Splits only text[startIndex, endIndex), without copying the range out of the text. Lines are
+    * returned exactly as for text.substring(startIndex, endIndex), so an empty range yields one
+    * empty line.
+    */
+   public LineIterator(String text, int startIndex, int endIndex) {
+      int length = text.length();
+      if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException(
+            "begin " + startIndex + ", end " + endIndex + ", length " + length);
+      }
+
       this.text = text;
+      this.position = startIndex;
+      this.limit = endIndex;
    }
 
    @Override
@@ -44,11 +68,11 @@
       }
 
       String text = this.text;
-      int end = text.length();
+      int limit = this.limit;
+      int end = limit;
       int index = this.position;
-      int length = text.length();
       while (true) {
-         if (index >= length) {
+         if (index >= limit) {
             nextTerminator = -1;
             break;
          }
@@ -61,8 +85,9 @@
 
          // For "a\r\nb", the scan stops at index 1 and keeps length 2, so next returns "a" and
          // moves position to 3. The following scan reaches the end with -1 and returns "b".
-         // Trailing "a\n" yields "a" and then "".
-         if (ch != '\r' || index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
+         // Trailing "a\n" yields "a" and then "". A \r in the last place before limit is a lone
+         // terminator, so the range [0, 2) of "a\r\nb" yields "a" and then "", like "a\r".
+         if (ch != '\r' || index + 1 >= limit || text.charAt(index + 1) != '\n') {
             nextTerminator = 1;
          }
 
